Required food labels are marked in the row title, but nothing else happens when such a label has no value. A form built from these rows cannot ask a row whether it is complete, cannot flag the missing ones, and cannot bring the first one into view. A merchant can leave a required label empty without any visible hint on the row itself. Each row should be able to check its required key against its current values and show an error on the title. The error should clear by itself once valid values arrive or the key changes, and a whole form should be checkable in one call.

Today the row knows whether its key is required only at one moment. setKeyInfo passes foodLabelKeyInfo.isRequired() to setTitle, and setTitle formats the title through FoodLabelUtils.formatRequiredTitle when the flag is set. After that the flag is gone from the view's logic. The key is stored in keyInfo and the values in valueInfos, but nothing combines the two to ask whether a required key actually has a value. A form holding several of these rows has no way to ask that either, so validation would have to be written outside the row, once per form, from getKeyInfo and getValueInfos.

The row is the natural owner of that check. It already holds both halves of the answer, it owns the title that should change colour, and it sees every moment the answer can change: setKeyInfo replaces the key and resets the row to its empty state, and setValueInfos replaces the values and hands them to setContent. If the check lives anywhere else, something outside the row has to know about those two moments to clear a stale error.

The rule I want is simple. A row misses a required value when it has a key, that key is required, and the current values do not count as a value. A row with no key yet, where keyInfo is still null, is never missing anything, because there is nothing to be required. A null valueInfos with a required key counts as missing. Deciding whether a list counts as a value goes into a protected hook that treats any non-empty list as satisfied. A subclass whose entries can be present but blank can narrow it. The radio view and the ext view both build their content from the list in setContent, and they may later want a stricter notion of empty. The hook lets them do that without touching the base rule.

For the visible error I change only the title colour. I considered restyling the action text, but the action text is already shared between three styles. setAction picks edit or hint mode by input type, and the radio subclass probably switches tvAction to content mode through setActionModeContent once it has values. An error style there would have to be undone by re-running one of those, and re-running setAction would throw away the content mode the subclass applied. The title is set only through setTitle, which calls setText and never touches the colour, so a colour change on tvTitle can be made and undone without conflicting with anything. I leave a short comment in setTitle saying so, so that a later change to setTitle does not quietly reset the colour.

Restoring the title needs its original colours. I capture tvTitle.getTextColors() as a ColorStateList right after ButterKnife.bind in the constructor. A ColorStateList keeps any state-dependent colours from the layout, which a single int would lose. When a patch handles the constructor the bind step is skipped and tvTitle stays null. Then the captured colours stay null as well, and clearing leaves the colour as it is. I extend the existing constructor comment to say that. The error colour itself is a fixed ARGB int constant, 0xFFFF4A26. That avoids a new colour resource, which would need a change outside this class.

The state is a boolean, requiredErrorShown. showRequiredError sets it and paints the title. clearRequiredError returns at once when no error is shown and otherwise restores the captured colours. That early return matters, because setKeyInfo calls clearRequiredError on every key. Without it, a row that never showed an error would still have its title colour rewritten to the captured value. That is harmless today, but it is pointless work and would hide any colour a subclass set on purpose.

Clearing happens in two places. In setKeyInfo, a new key means the old error no longer applies, and the row is already being reset to divider shown and content hidden. So I clear the error next to that reset and extend the comment there. In setValueInfos, after setContent has run, the error is lifted if one is shown and the new values now satisfy the key. setValueInfos never raises the error. A row that is filled in bit by bit should not turn red just because an intermediate list is empty. Only an explicit validation raises it. I place the check after setContent rather than before, so that a subclass overriding the hook can rely on whatever setContent prepared.

Because setLabelData calls setKeyInfo and then setValueInfos, a full reload of a row first clears any error and then leaves it cleared. That is what a form wants after re-binding data. The next validation decides again.

validateRequired on a single row shows or clears the error to match isRequiredValueMissing and returns true when the row is valid. Showing and clearing in the same call means a form can re-validate after edits without tracking which rows it painted before. For whole forms I add a static method that runs validateRequired on every row, so all missing rows are flagged at once rather than one per attempt. It then asks the first invalid row to bring itself on screen. That uses requestRectangleOnScreen with a Rect covering the row's own bounds, from 0,0 to its width and height, so an enclosing ScrollView scrolls it into view. Reveal is also public on its own, for a form that wants to scroll to a row for another reason. I give the static method a different name from the instance method to keep call sites unambiguous.

These new methods do not go through the PatchProxy hook. getValueInfos, getKeyInfo and setActionListener also do without it, and the new methods are small, state-only helpers in the same spirit. The existing methods keep their hooks unchanged.

Nothing a caller does today behaves differently. setLabelData, setKeyInfo and setValueInfos keep their order, their visibility resets and their call to setContent. The only extra effect is the error clearing, and that is a no-op unless a validation has run. FoodLabelRadioView's calls to setAction and setActionModeContent are untouched, and AbstractFoodLabelExtView's setContent override still receives the same list. I add imports for ColorStateList and Rect. I also extend the class comment so it describes the required check alongside the existing data flow.

Two examples. Take a required key with an empty list. Today setLabelData formats the title as required, hides the content and shows the divider, and nothing more. With the change it does the same. Then validateRequired returns false, the title turns 0xFFFF4A26, and requiredErrorShown is true. If setValueInfos then receives a list with one entry, setContent runs as before, isRequiredValueMissing is now false, and the title returns to the captured layout colours. Take instead a key that is not required, with an empty list. validateRequired returns true and the title is not touched, since clearRequiredError returns early.

Tests should pin these down. A row with no key validates as true. A required key with an empty list validates as false and shows the error. A required key with a null value list also counts as missing. Setting satisfying values clears the error. Setting a new key clears it even when the new key is required and still empty. A non-required key never shows the error. The static form check flags every invalid row, returns false, and reveals only the first invalid one. A subclass that overrides the hook to reject blank entries keeps the error after receiving a list of blanks.

@@ -6,10 +6,18 @@
  * to show them. A tap on the action text hands the current key and values to the registered
  * listener. getLayoutId is called from this constructor, before any subclass constructor body
  * runs, so an override must not rely on subclass fields.
+ *
+ * A row can also check its required key: validateRequired shows an error color on the title when
+ * the key is required and the values do not count as a value, and returns whether the row is
+ * valid. The error is cleared when a new key is set or when values arrive that satisfy the key;
+ * it is never raised by setting data, only by validation. validateAllRequired checks a whole form
+ * at once and brings the first invalid row on screen.
  */
 package com.sankuai.wme.label.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +45,10 @@
 
 public abstract class AbstractFoodLabelView extends LinearLayout implements FoodLabelItemView {
     private static final float drawablePaddingDp = 5.0f;
+    /**
+     * Title color (ARGB) used while a required label has no value; see showRequiredError.
+     */
+    private static final int REQUIRED_ERROR_COLOR = 0xFFFF4A26;
     public static ChangeQuickRedirect patchRedirect;
     @BindView(R.id.divider)
     public View divider;
@@ -50,6 +62,16 @@
      * May be null; a tap on the action text is then ignored.
      */
     private FoodLabelItemView.PeriodListener onActionListener;
+    /**
+     * True while the title is shown in the required-error color. Cleared when a new key is set or
+     * when values arrive that satisfy the required key.
+     */
+    private boolean requiredErrorShown;
+    /**
+     * The title colors from the layout, captured after binding so clearRequiredError can restore
+     * them. Null when the bind step was skipped.
+     */
+    private ColorStateList titleDefaultColors;
     @BindView(R.id.tv_action)
     public TextView tvAction;
     @BindView(R.id.tv_title)
@@ -67,13 +89,18 @@
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When a patch handles the constructor, the inflate and bind step below is skipped and the
-        // bound fields stay null.
+        // bound fields stay null, as do the captured title colors, so clearing a required error
+        // then leaves the title color as it is.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9a725fd74fadd72ee027ced8ac3cc53b", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9a725fd74fadd72ee027ced8ac3cc53b");
         } else {
             // Inflating with this view as the root attaches the layout's children here and returns
             // this view, so ButterKnife fills this object's @BindView fields.
             ButterKnife.bind(LayoutInflater.from(context).inflate(getLayoutId(), this));
+            // Remembered so the title can return to its layout colors after a required error.
+            if (this.tvTitle != null) {
+                this.titleDefaultColors = this.tvTitle.getTextColors();
+            }
         }
     }
 
@@ -112,9 +139,11 @@
         this.keyInfo = foodLabelKeyInfo;
         setTitle(foodLabelKeyInfo.labelName, foodLabelKeyInfo.isRequired());
         setAction(foodLabelKeyInfo.getInputType());
-        // Puts the row into its empty state until values arrive through setValueInfos.
+        // Puts the row into its empty state until values arrive through setValueInfos. A required
+        // error raised for the previous key no longer applies and is cleared as well.
         this.divider.setVisibility(View.VISIBLE);
         this.llContent.setVisibility(View.GONE);
+        clearRequiredError();
     }
 
     @Override
@@ -128,6 +157,12 @@
         this.valueInfos = arrayList;
         // Subclasses receive the same list that getValueInfos later returns.
         setContent(this.valueInfos);
+        // An error shown earlier is lifted as soon as the new values satisfy the key. It is never
+        // raised here, so a row filled in step by step does not turn red on an empty list; only
+        // validateRequired raises it.
+        if (this.requiredErrorShown && !isRequiredValueMissing()) {
+            clearRequiredError();
+        }
     }
 
     @Override
@@ -151,6 +186,95 @@
     @Override
     public final FoodLabelKeyInfo getKeyInfo() {
         return this.keyInfo;
+    }
+
+    /**
+     * Returns true when the current key is required and the current values do not count as a
+     * value according to hasRequiredValue. A row without a key is never missing anything; a
+     * required key with no value list at all counts as missing.
+     */
+    public boolean isRequiredValueMissing() {
+        if (this.keyInfo == null || !this.keyInfo.isRequired()) {
+            return false;
+        }
+        return this.valueInfos == null || !hasRequiredValue(this.valueInfos);
+    }
+
+    /**
+     * Decides whether the given values satisfy a required key. Any non-empty list counts by
+     * default; a subclass whose entries can be present but blank may narrow this. Called after
+     * setContent has run for the same list.
+     */
+    protected boolean hasRequiredValue(@NonNull ArrayList<FoodLabelValueInfo> arrayList) {
+        return !arrayList.isEmpty();
+    }
+
+    /**
+     * Checks the row and shows or clears the required error to match, so a form can call this
+     * again after edits without tracking which rows it flagged before. Returns true when the row
+     * is valid, that is when isRequiredValueMissing is false.
+     */
+    public boolean validateRequired() {
+        if (isRequiredValueMissing()) {
+            showRequiredError();
+            return false;
+        }
+        clearRequiredError();
+        return true;
+    }
+
+    /**
+     * Shows the title in the required-error color. Only the color changes; the title text and
+     * the action text keep whatever setTitle and setAction gave them.
+     */
+    public void showRequiredError() {
+        this.requiredErrorShown = true;
+        if (this.tvTitle != null) {
+            this.tvTitle.setTextColor(REQUIRED_ERROR_COLOR);
+        }
+    }
+
+    /**
+     * Returns the title to the colors captured from the layout. Does nothing when no error is
+     * shown, so calling it on every new key leaves untouched titles alone.
+     */
+    public void clearRequiredError() {
+        if (!this.requiredErrorShown) {
+            return;
+        }
+        this.requiredErrorShown = false;
+        if (this.tvTitle != null && this.titleDefaultColors != null) {
+            this.tvTitle.setTextColor(this.titleDefaultColors);
+        }
+    }
+
+    public boolean isRequiredErrorShown() {
+        return this.requiredErrorShown;
+    }
+
+    /**
+     * Asks the enclosing scrolling parent to bring the whole row on screen.
+     */
+    public void revealRequiredError() {
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Validates every row, so each row missing a required value shows the error at once, and
+     * brings the first such row on screen. Returns true when all rows are valid.
+     */
+    public static boolean validateAllRequired(Iterable<? extends AbstractFoodLabelView> views) {
+        AbstractFoodLabelView firstInvalid = null;
+        for (AbstractFoodLabelView view : views) {
+            if (!view.validateRequired() && firstInvalid == null) {
+                firstInvalid = view;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.revealRequiredError();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_action})
@@ -245,6 +369,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "782ccaea9d579acc22c781d8ba48e8a6");
         } else if (TextUtils.isEmpty(str) || this.tvTitle == null) {
         } else {
+            // Only the text changes here; a required error shown on the title keeps its color.
             if (z) {
                 // Required labels get their title formatted by FoodLabelUtils, which returns
                 // something setText accepts.
